The store screen forgets where the player was whenever Android recreates the activity, for example on rotation. The page index chosen for the first creation is cleared right after use, so a recreated store always falls back to the gold page. A purchase confirmation that was open also disappears and can leak its window. The store should come back on the same page, with the same item confirmation reopened if the player can still afford it. Separately, showPage with an out-of-range index should leave both pages and label alone instead of switching the label to the items one.

Today onCreate reads the static sTargetPage, shows that page if it lies within pageIds, and then resets sTargetPage to 0. That reset is deliberate, so setTargetPage only affects the next creation. The side effect is that a recreation of the same activity, such as on rotation or any other configuration change, runs onCreate again with sTargetPage already 0. It calls showPage(0) and the player lands on the gold page, no matter which page they were looking at. Nothing in the class writes the visible page into the instance state Bundle, and onCreate never reads its savedInstanceState. The framework is already handing over exactly the channel meant for this, and the class ignores it.

The purchase confirmation has the same gap. showBuyDialog builds a MyDialog3ButtonText and stores it in mBuyDialog, but nothing records which item it was for beyond the captured itemIdx in the click listener. Nothing dismisses it when the activity goes away. On recreation the new instance has mBuyDialog null, and the dialog the player was about to confirm is simply gone. The old one is still attached to a dead window.

I also want to fix the page/label pairing while I am in here, because the state I save depends on it. showPage and switchPage each hardcode the label choice. showPage picks store_label_gold for index 0 and store_label_items for anything else, and it does that even when the index failed the range check. showPage(5) leaves both pages as they were but flips the label to the items drawable, so the label can disagree with the visible page. switchPage repeats the same two branches with its own visibility loop. A table of label drawables parallel to pageIds removes that duplication. It also makes showPage the single place that sets a consistent page and label, which a restore path can call without worrying.

So the plan is this. A static pageLabelIds array holds store_label_gold and store_label_items in the same order as pageIds. showPage returns early for an out-of-range index and otherwise sets visibilities as before, INVISIBLE for the others, and sets the label from pageLabelIds[pageIdx]. switchPage finds the first visible page through a small helper, getVisiblePage, which returns -1 when none is visible. It then calls showPage((visible + 1) % pageIds.length). With two pages this still toggles, and when no page is visible nothing happens, as the current comment promises. If more than one page were visible, the old loop hid only the first and showed the next. The new path ends with only the next page visible. That is the consistent outcome and makes no difference for the two pages the layout has.

For the state itself I add onSaveInstanceState, which stores getVisiblePage() under a key constant. It also stores mBuyItemIdx under a second key, but only when mBuyDialog is non-null and showing. Leaving the second key absent is the signal that no confirmation was open, so onCreate can use containsKey rather than a sentinel. mBuyItemIdx is a new field set in showBuyDialog right where the dialog is built. Because showBuyDialog refuses to build a second dialog while one shows, the field always matches the dialog currently held in mBuyDialog.

In onCreate the saved page wins over sTargetPage whenever savedInstanceState is non-null. I read it with getInt(STATE_PAGE, page), so a Bundle without the key falls back to the target as before. Then showPage is called unconditionally. Its own range check now covers what onCreate used to check, including a saved -1 when no page was visible, and the layout's default page is kept in that case exactly as it is today for a bad target. sTargetPage is still reset to 0 afterwards, so setTargetPage keeps its one-shot meaning. The comment on setTargetPage gets a sentence saying that a recreated activity shows its saved page instead.

I considered keeping the current page in a field updated by showPage and saving that field instead of asking the views. Reading visibility through getVisiblePage has one advantage. switchPage and the gold-not-enough dialog both go through showPage anyway, but the layout's default page is never set through showPage when the target is out of range. Reading the views always reflects what the player actually sees. I also considered a static field like sTargetPage for the restore, but statics do not survive process death while the Bundle does, and a static would leak state into the next deliberate opening of the store.

Restoring the dialog goes through a new restoreBuyDialog(itemIdx). It checks the index against Init.ALL_SHOP_ITEMS.size() and then applies the same affordability test as buyItem, money at least the item's cost, before calling showBuyDialog. The range check matters after process death, when the shop list is probably reloaded but could be shorter or empty. The affordability check keeps the restored prompt honest if a payment callback or anything else changed the gold in between. If the player can no longer afford it, I drop the prompt silently rather than popping the not-enough dialog on a rotation the player did not intend as a tap. The gold-not-enough AlertDialog is not carried over. Only the confirmation is, since that one represents a choice in progress.

onDestroy dismisses mBuyDialog if it is still showing, then calls super. onSaveInstanceState runs before onDestroy, so the showing check there still sees the dialog and the index is saved before the dismissal. BaseActivity probably keeps the standard Activity signatures, protected onSaveInstanceState and a non-final onDestroy, which I still have to check when compiling. Both overrides call super, so whatever BaseActivity does there continues to run.

Two examples under the present lines and under the new ones. Take setTargetPage(1), open the store, then rotate. Today the first onCreate shows page 1 with the items label and resets sTargetPage to 0. The second onCreate shows page 0 with the gold label. With the change, onSaveInstanceState stores 1, the second onCreate reads 1 from the Bundle and shows page 1 with store_label_items. For showPage(5) on the gold page, today the pages stay as they are and the label becomes store_label_items. With the change both stay untouched, so the gold page keeps the gold label.

For a purchase in progress, suppose the player has enough gold, taps an item at index 2 and rotates with the confirmation open. Today the prompt vanishes and the window is leaked. With the change the Bundle carries STATE_BUY_ITEM = 2, restoreBuyDialog finds index 2 within the list and the player still able to pay, and showBuyDialog rebuilds the prompt with the cost text read fresh from the item. Confirming then runs the existing right-button handler unchanged. If the list had shrunk below three items, nothing would reopen.

What callers notice: setTargetPage and the public NewPlayerGiftPayResult are untouched. A first creation with setTargetPage(1) still shows page 1, and MainActivity opening the store still starts the same class. The public showPage now does nothing for an out-of-range index instead of changing the label. switchPage produces the same two-page toggle through showPage. No payment code, pay item id, save call or toast text changes.

Tests should pin down a few things. A recreation after setTargetPage(1) keeps store_page_1 visible and the items label. A recreation after switchPage from page 0 keeps page 1. showPage(-1) and showPage(2) change neither visibilities nor the label. A recreation with an open confirmation for an affordable item reopens exactly one dialog, while the same with gold below the cost, or with an index beyond the list, opens none. One more test should check that a creation without saved state after a previous one still starts on page 0, confirming the one-shot reset.

@@ -59,10 +59,27 @@
 			{ R.id.store_buy_gold_1, 303 }, { R.id.store_buy_gold_2, 304 },
 			{ R.id.store_buy_gold_3, 305 }, { R.id.store_buy_gold_4, 306 } };
 	/**
-	 * Index 0 is paired with the gold label and every other index with the items label, in both
-	 * showPage and switchPage.
+	 * Each page is paired with the label at the same index of pageLabelIds, in both showPage and
+	 * switchPage.
 	 */
 	private static final int[] pageIds = { R.id.store_page_0, R.id.store_page_1 };
+
+	/**
+	 * Background of R.id.store_label for each entry of pageIds, at the same index.
+	 */
+	private static final int[] pageLabelIds = { R.drawable.store_label_gold,
+			R.drawable.store_label_items };
+
+	/**
+	 * Saved-state key for the index in pageIds of the visible page, or -1 if none is visible.
+	 */
+	private static final String STATE_PAGE = "store_page";
+
+	/**
+	 * Saved-state key for the index in Init.ALL_SHOP_ITEMS of the item whose confirmation dialog
+	 * was showing. It is absent when no such dialog was open.
+	 */
+	private static final String STATE_BUY_ITEM = "store_buy_item";
 
 	/**
 	 * Kept so that a second tap does not build another confirmation dialog while one is still
@@ -71,8 +88,14 @@
 	private MyDialog3ButtonText mBuyDialog;
 
 	/**
+	 * Item index of the confirmation dialog most recently built, saved while that dialog shows.
+	 */
+	private int mBuyItemIdx = -1;
+
+	/**
 	 * Must be called before the activity is created to take effect. onCreate ignores values
-	 * outside 0 to pageIds.length - 1 and keeps the layout's default page.
+	 * outside 0 to pageIds.length - 1 and keeps the layout's default page. When the activity is
+	 * recreated from saved state, the saved page is shown instead of this one.
 	 */
 	public static void setTargetPage(int pageIdx) {
 		sTargetPage = pageIdx;
@@ -132,55 +155,50 @@
 	 *            要显示页面的索引
 	 */
 	public void showPage(int pageIdx) {
-		// An out-of-range index leaves page visibility unchanged, yet the label below still
-		// switches, to the items label, since only 0 selects the gold one.
-		if (pageIdx >= 0 && pageIdx < pageIds.length) {
-			for (int i = 0; i < pageIds.length; i++) {
-				View curPage = findViewById(pageIds[i]);
-				if (i == pageIdx) {
-					curPage.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE rather than GONE keeps the hidden page's space in the layout.
-					curPage.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-
-		if (pageIdx == 0) {
-			findViewById(R.id.store_label).setBackgroundResource(
-					R.drawable.store_label_gold);
-		} else {
-			findViewById(R.id.store_label).setBackgroundResource(
-					R.drawable.store_label_items);
-		}
-	}
-
-	public void store(View v) {
-
-	}
-
-	/**
-	 * 切换视图
-	 */
-	public void switchPage(View v) {
-		// Hides the first visible page and shows the next, wrapping from the last back to page 0,
-		// so with two pages it toggles. If no page is visible, nothing changes.
+		// An out-of-range index changes neither the pages nor the label.
+		if (pageIdx < 0 || pageIdx >= pageIds.length) {
+			return;
+		}
 		for (int i = 0; i < pageIds.length; i++) {
 			View curPage = findViewById(pageIds[i]);
-			if (curPage.getVisibility() == View.VISIBLE) {
+			if (i == pageIdx) {
+				curPage.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps the hidden page's space in the layout.
 				curPage.setVisibility(View.INVISIBLE);
-				if (i < pageIds.length - 1) {
-					findViewById(pageIds[i + 1]).setVisibility(View.VISIBLE);
-					findViewById(R.id.store_label).setBackgroundResource(
-							R.drawable.store_label_items);
-				} else {
-					findViewById(pageIds[0]).setVisibility(View.VISIBLE);
-					findViewById(R.id.store_label).setBackgroundResource(
-							R.drawable.store_label_gold);
-				}
-				break;
 			}
 		}
+
+		findViewById(R.id.store_label).setBackgroundResource(
+				pageLabelIds[pageIdx]);
+	}
+
+	public void store(View v) {
+
+	}
+
+	/**
+	 * 切换视图
+	 */
+	public void switchPage(View v) {
+		// Shows the page after the first visible one, wrapping from the last back to page 0, so
+		// with two pages it toggles. If no page is visible, nothing changes.
+		int visible = getVisiblePage();
+		if (visible >= 0) {
+			showPage((visible + 1) % pageIds.length);
+		}
+	}
+
+	/**
+	 * Index in pageIds of the first visible page, or -1 if no page is visible.
+	 */
+	private int getVisiblePage() {
+		for (int i = 0; i < pageIds.length; i++) {
+			if (findViewById(pageIds[i]).getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -194,12 +212,53 @@
 		hide();
 		reportClickStore();
 
-		// The same range check happens in showPage, but checking here also keeps the label
-		// untouched for a bad index.
-		if (sTargetPage >= 0 && sTargetPage < pageIds.length) {
-			showPage(sTargetPage);
-		}
+		// A page saved before recreation, for example on rotation, wins over sTargetPage, which
+		// has already been reset to 0 by then. showPage ignores an index outside pageIds, so a
+		// bad target or a saved -1 keeps the layout's default page.
+		int page = sTargetPage;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		showPage(page);
 		sTargetPage = 0;
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BUY_ITEM)) {
+			restoreBuyDialog(savedInstanceState.getInt(STATE_BUY_ITEM));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, getVisiblePage());
+		if (mBuyDialog != null && mBuyDialog.isShowing()) {
+			outState.putInt(STATE_BUY_ITEM, mBuyItemIdx);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive its window; it is rebuilt from saved state if the
+		// activity is recreated.
+		if (mBuyDialog != null && mBuyDialog.isShowing()) {
+			mBuyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the confirmation dialog that was showing before recreation, as long as the item
+	 * still exists and the player can still afford it.
+	 */
+	private void restoreBuyDialog(int itemIdx) {
+		if (itemIdx < 0 || itemIdx >= Init.ALL_SHOP_ITEMS.size()) {
+			return;
+		}
+		ShopItem si = Init.ALL_SHOP_ITEMS.get(itemIdx);
+		if (PlayerInfo.getInstance().getMoney() >= si.getCostGold()) {
+			showBuyDialog(itemIdx);
+		}
 	}
 
 	private void buyCup() {
@@ -350,6 +409,7 @@
 		// in effect.
 		if (mBuyDialog == null || !mBuyDialog.isShowing()) {
 			mBuyDialog = new MyDialog3ButtonText(this);
+			mBuyItemIdx = itemIdx;
 			mBuyDialog.setOnClickListener(MyDialog3Button.Button.RIGHT,
 					new View.OnClickListener() {
 
